An SSLIdentity that has loaded its client key and certificate chain once keeps using them for as long as it lives. After a keystore is renewed, or its settings in the property file are changed, a long-running process goes on presenting the old certificate until it restarts. setIdentity should pick up a changed keystore file or changed keystore settings on its next call. If the changed keystore cannot be loaded, the identity already in use should stay in force and the problem be logged. An alias with no private key and chain must count as a failed load, not as success.

Today the instance carries three separate pieces of state: privateKey, certificateChain and the flag isIdentityLoaded. setIdentity looks only at the flag. While it is false the whole load runs; once it is true the load never runs again, and every later call passes the same chain and key to env.loadLocalIdentity.

That suits an object used for one connection, but not one that lives as long as the process. I know that MBeanProvider keeps an SSLIdentity in a field and hands it out through a getter, so one instance probably serves many connections over a long time. Client certificates expire and get replaced on disk, and nothing here ever notices.

Take an example. client.jks has a modification time of 1000 and a length of 2048 when the first setIdentity call loads it. An operator then replaces it, and the file now shows 5000 and 2100. Under the present lines the second call finds isIdentityLoaded true, skips loadIdentity and installs the old chain. Under the new lines the second call compares 1000 and 2048 with 5000 and 2100, sees a difference, reads the file again and installs the new chain.

So the flag has to give way to a record of where the identity came from. I put the resolved path, type, password, alias, modification time and length into a small value, KeyStoreSource, and hold it beside the key and chain in a LoadedIdentity. A match on all six means the identity is current and the keystore is not opened. Any difference leads to a fresh load.

The file's state alone is not quite enough. A renewal may add a second entry to the keystore first and switch SSL.KeyStoreAlias afterwards. The file change would trigger a reload under the old alias, and the later property change would go unseen. Comparing the settings closes that gap. It means getSSLProperties runs on every call instead of only while nothing is loaded. That should be four cheap lookups, though how PropertyFile serves them still has to be checked.

An obvious alternative is to drop the caching and read the keystore on every setIdentity call. It would be shorter, but it repeats the file read and key decryption for every connection, and any moment when the file is missing or half written would become a failed connection. Another is a public method that forces a reload, but then every owner of an instance has to know when the file changed, which is exactly what nobody tells it. Checking at the point of use needs no cooperation from callers.

Reloading brings a failure case that did not exist before: a load can now fail while a good identity is already held. A keystore caught halfway through being copied is the likely example. Giving up a working key for that would make things worse than they are now, so the earlier identity stays in force, setIdentity still returns true, and an extra line in the log says that the old identity was kept. When nothing has ever been loaded, a failure still makes setIdentity return false.

After a failed reload the recorded source is still that of the old identity, so the next call sees the difference again and retries. That repeats the log output on each call until the keystore is readable. I accept this, because a first load that fails is retried on every call in the same way, and remembering the failed state would risk missing a repair that leaves the file's time and length alone.

Keeping the old identity only works if a failed load cannot damage it. At present privateKey is assigned before getCertificateChain is called, so a problem between the two would leave a new key beside an old chain. In the new code both are local variables until everything has succeeded, and then one assignment to identity replaces the whole set.

The same section has a gap that matters more once reloading exists. KeyStore.getKey and getCertificateChain return null for an alias that has no entry; they do not throw. With the alias set to clientkey and a keystore that holds only an entry called server, the present lines store two nulls, set isIdentityLoaded to true and call env.loadLocalIdentity with nulls, and setIdentity returns true. With reloading, that would overwrite a good identity with nothing. The new lines log that the alias has no private key and certificate chain, dump the settings and report a failed load, so a first call returns false and a later one keeps what it has.

That is a visible difference for callers. OSMetricDeployerClient and WebLogicMBeanHomeHelper already test the result for false, so they will now take their failure branch for a wrong alias. PortalConfiguration and PortalConfiguration92 ignore the result, and their environment simply gets no local identity in place of a null one.

The file's time and length are taken before the keystore is opened. If someone writes to it during the read, the recorded values belong to the earlier state and the next call notices the change; taking them afterwards could pair old contents with new values. A rewrite that leaves both the time and the length identical would go unnoticed, which I consider acceptable. A null path is recorded with zeros and not rejected there, so that KeyStore.getInstance and the code after it still meet unset settings in the order they do now.

Since the setting fields are now rewritten on every call, two threads sharing an instance could mix them. I put the check and the load behind one synchronized method, currentIdentity, which returns the LoadedIdentity to use. Its fields are final, so setIdentity can pass the key and chain to the environment outside the lock and they always belong together. The signature of setIdentity does not change.

A test should pin down several cases with a temporary keystore. Two calls with nothing changed should install the same chain instance, and replacing the file should install the new chain. Changing only the alias property should switch entries, provided the property source picks up the change. Overwriting the file with garbage after a good load should return true with the old chain, and restoring a valid keystore should bring in its identity on the next call. Finally, a first load with an alias that does not exist should return false and never reach loadLocalIdentity.

@@ -3,8 +3,10 @@
  * installs them on a WebLogic JNDI Environment. Separately, when the class is first initialized,
  * it copies the trust-store settings from the property file into JVM system properties. So any
  * first use of the class, even a static helper call, sets the trust properties first. The
- * per-instance identity is loaded lazily on the first setIdentity call. A failed load logs the
- * settings with passwords masked and returns false; the next call tries the whole load again.
+ * per-instance identity is loaded lazily on the first setIdentity call and loaded again when a
+ * later call finds that the keystore file or its settings have changed. A failed load logs the
+ * settings with passwords masked, and the next call tries the whole load again. Until a load
+ * succeeds setIdentity returns false; after that a failed reload keeps the earlier identity.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -44,7 +46,7 @@
     
     private static final String SSL_PREFIX = "SSL.";
     /**
-     * These keys are read again by getSSLProperties on each load attempt.
+     * These keys are read again by getSSLProperties on each setIdentity call.
      */
     private static final String SSL_KEYSTORE_FILENAME = SSL_PREFIX + "KeyStoreFilename";
     private static final String SSL_KEYSTORE_TYPE = SSL_PREFIX + "KeyStoreType";
@@ -61,8 +63,9 @@
     private static String trustFullPath;
     
     /**
-     * Filled by getSSLProperties at each load attempt; the full path is the filename resolved
-     * under the config directory.
+     * Filled by getSSLProperties on each setIdentity call; the full path is the filename resolved
+     * under the config directory. They may be newer than the settings the current identity was
+     * loaded with, which are kept in its source.
      */
     private String keyStoreFilename = null;
     private String keyStoreType = null;
@@ -71,14 +74,10 @@
     private String keyStoreFullPath = null;
 
     /**
-     * Set only inside loadIdentity and passed to Environment.loadLocalIdentity by setIdentity.
-     */
-    private PrivateKey privateKey = null;
-    private Certificate[] certificateChain = null;    
-    /**
-     * Stays false after a failed load, so the next setIdentity call repeats the full load.
-     */
-    private boolean isIdentityLoaded = false;
+     * Null until a load has succeeded. Set only inside loadIdentity, where key, chain and source
+     * are replaced together, so a failed load leaves the earlier identity intact.
+     */
+    private LoadedIdentity identity = null;
     
     /*
      * Static initializer
@@ -90,14 +89,22 @@
     } 
     
     /*
-     * Loads the identity specified.
+     * Loads the identity specified, unless the current one already came from the same settings
+     * and an unchanged keystore file. Returns false if a needed load failed.
      */
     private boolean loadIdentity() {
         boolean retval = false;
         try {
-            // Properties are reread each time, so edits to the property file take effect on a
-            // retry.
+            // Properties are reread each time, so edits to the property file take effect on the
+            // next call.
             getSSLProperties();
+            // The file state is noted before the file is read. A write that lands during the
+            // read then shows up as a change on the next call.
+            KeyStoreSource source = new KeyStoreSource(keyStoreFullPath, keyStoreType,
+                    keyStorePassword, keyStoreAlias);
+            if (identity != null && identity.source.matches(source)) {
+                return true;
+            }
             KeyStore ks = KeyStore.getInstance(keyStoreType);
             // If the password is unset, toCharArray throws NullPointerException; a null path does
             // too in FileInputStream. The catch below reports that case as unset properties.
@@ -109,10 +116,16 @@
                 keyStoreStream.close();
             }
             // The same password unlocks both the store and the key entry under the alias.
-            privateKey = (PrivateKey) ks.getKey(keyStoreAlias, keyStorePassword.toCharArray());
-            certificateChain = ks.getCertificateChain(keyStoreAlias);
-            // The flag is set only after every step above has completed.
-            isIdentityLoaded = true;
+            PrivateKey privateKey = (PrivateKey) ks.getKey(keyStoreAlias, keyStorePassword.toCharArray());
+            Certificate[] certificateChain = ks.getCertificateChain(keyStoreAlias);
+            // For an alias without a key entry the keystore returns null and throws nothing.
+            if (privateKey == null || certificateChain == null) {
+                Log.err.msg(LOG_TAG, "SSL KeyStore has no private key and certificate chain for the alias");
+                logSSLProperties();
+                return false;
+            }
+            // The identity is replaced only after every step above has completed.
+            identity = new LoadedIdentity(privateKey, certificateChain, source);
             retval = true;
         } catch (NullPointerException npe) {
             // Each handler logs its cause, dumps the settings and records the exception, and the
@@ -153,6 +166,19 @@
             Log.recordException(ue, LOG_TAG);
         }
         return retval;
+    }
+
+    /*
+     * Returns the identity to install, or null if none could be loaded yet. Synchronized because
+     * each call rewrites the setting fields and may replace the identity.
+     */
+    private synchronized LoadedIdentity currentIdentity() {
+        if (loadIdentity() == false && identity != null) {
+            // For example, the new keystore is still being copied. The source of the kept
+            // identity still differs from the file, so the next call tries again.
+            Log.err.msg(LOG_TAG, "Changed SSL KeyStore could not be loaded, keeping the previous identity");
+        }
+        return identity;
     }
 
     private void getSSLProperties() {
@@ -229,18 +255,70 @@
 
     /**
      * On success the chain and key are installed on the given env on every call, but the keystore
-     * is read only once per instance.
+     * is read again only when its file or settings have changed since the last successful load.
+     * If such a reload fails, the previously loaded identity is installed. Returns false, and
+     * leaves env alone, only if no identity has been loaded so far.
      */
     public boolean setIdentity(Environment env) {
-        boolean retval = true;        
-        if (isIdentityLoaded == false) {    
-            retval = loadIdentity();
-            if (retval == false) {
-                return false;
-            }
-        }
-        env.loadLocalIdentity(certificateChain, privateKey);        
+        LoadedIdentity current = currentIdentity();
+        if (current == null) {
+            return false;
+        }
+        env.loadLocalIdentity(current.certificateChain, current.privateKey);
         return true;
+    }
+
+    /**
+     * A key and chain that were loaded together, with the source they came from. Never modified;
+     * a reload creates a new instance.
+     */
+    private static class LoadedIdentity {
+        private final PrivateKey privateKey;
+        private final Certificate[] certificateChain;
+        private final KeyStoreSource source;
+
+        LoadedIdentity(PrivateKey privateKey, Certificate[] certificateChain, KeyStoreSource source) {
+            this.privateKey = privateKey;
+            this.certificateChain = certificateChain;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The keystore settings and the state of the keystore file at one moment. Two sources that
+     * match are taken to give the same identity.
+     */
+    private static class KeyStoreSource {
+        private final String fullPath;
+        private final String type;
+        private final String password;
+        private final String alias;
+        private final long lastModified;
+        private final long length;
+
+        KeyStoreSource(String fullPath, String type, String password, String alias) {
+            this.fullPath = fullPath;
+            this.type = type;
+            this.password = password;
+            this.alias = alias;
+            // An unset path is left for loadIdentity to report. A missing file gives zeros too.
+            File file = fullPath == null ? null : new File(fullPath);
+            this.lastModified = file == null ? 0L : file.lastModified();
+            this.length = file == null ? 0L : file.length();
+        }
+
+        boolean matches(KeyStoreSource other) {
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && sameValue(fullPath, other.fullPath)
+                    && sameValue(type, other.type)
+                    && sameValue(password, other.password)
+                    && sameValue(alias, other.alias);
+        }
+
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
  
 }
